Every storage call in this class repeats the same steps by hand: build the envelope, serialize it, choose a reply type, then attach the URL, cookie and token. Nothing checks that the reply type being decoded matches the one the method declares, and the call that sets disk parameters already disagrees with itself unnoticed. Put the shared steps in one place, and have the compiler reject a mismatched reply type wherever the two are meant to agree. Method signatures, request bodies, paths and decoded replies must all stay as they are, including for setting disk parameters.

Nine method bodies in this class do the same job. Each creates an ApiRequest, fetches the shared Gson, picks a request type, serializes to a string, picks a reply type, and hands loadData a URL, cookie and token taken from one ApiLoginInfo. What differs between them is small: the path, whether there is a payload, and the reply bean. That difference is buried in roughly ten lines of identical plumbing each time.

The repetition has a cost beyond length. The rule that the URL, cookie and token come from the same login is written out nine times, and the comment explaining it sits only in diskFormat. The same goes for the comment on the raw ApiRequest token. Someone adding a tenth call has to copy the right body and notice which of the two serialization variants it uses.

The sharper weakness is the reply type. Each method passes loadData a plain java.lang.reflect.Type, which says nothing to the compiler about what it describes. The method's declared return type and the type Gson decodes to are therefore two independent statements, and nothing compares them. If they drift apart, the code still compiles and the failure moves to wherever a caller first treats the data as the declared bean.

This is not hypothetical, because setDiskParam already does it. It declares ApiResponse of DiskResponseBean but builds its token from ApiResponse of EmptyData. The generic return hides that completely. A caller that only looks at the envelope is fine, while one that assigned non-null data to a DiskResponseBean would get a ClassCastException.

So I want two things from the same restructuring: one place that knows how to send, and a typed path into it. If the helpers accept a TypeToken of ApiResponse of T and return an Observable of ApiResponse of T, the token and the signature share a type variable. Erasing the token to a Type then happens inside the helper, after the compiler has compared the two.

Take getDiskParam as an example. Suppose its token is mistakenly written for DiskRangeBean while the signature still says DiskResponseBean. Under the present code that compiles, and the wrong bean travels to the subscriber. With the typed helper, T would have to be both DiskRangeBean and DiskResponseBean, so the method does not compile. With the correct token, both forms decode to DiskResponseBean.

I split the work by whether the request has a payload, since that is the one real fork in the current bodies. query covers the five calls whose envelope never has data set, and submit covers calls that carry a bean. Both end in load, which alone touches ApiImpl and the login info. A single helper taking a nullable payload would be shorter, but a null bean passed to a format call would then quietly switch to the other serialization variant, and today it does not.

That fork matters because the two variants use different request tokens. Calls without a payload serialize with ApiRequest of EmptyData, while calls with one use the raw ApiRequest token so that Gson goes by the runtime class of the data. I keep both tokens exactly as they are, in emptyBody and dataBody. Unifying them on one token might well give the same text, but that depends on how the shared Gson is configured, and the device on the other end reads these bodies. It is not worth the risk for a tidier helper.

Using a fully parameterized request token inside dataBody is not a real option either. Within a generic method the type argument is only a type variable, so a token written there would not describe the actual bean. The raw token avoids the issue and already works for every payload call, so the explanatory comment moves there with it.

For setDiskParam I considered correcting the token to DiskResponseBean, or changing the declared return type to EmptyData. The first changes what the subscriber receives and assumes the device echoes the parameters, which still has to be checked. The second changes a public signature that the disk settings view model compiles against. Neither belongs in a restructuring, so the method calls load directly with a plain Type and a comment saying why. It becomes the one visible exception instead of an accident.

The concrete requests should come out the same. getTransKey still creates a TransKeyRequestBean whose type array holds the single entry base_salt, puts it in an envelope, and serializes that envelope with the raw token; only the place where the envelope is built moves. A diskFormat call with a null bean still sets null data and still goes through the raw token, so it produces whatever it produces now.

Replies hold up the same way. For ipcFormatProgress, a reply whose data is an empty JSON object decodes to an empty Map both before and after, and one with two keys gives a Map with two IpcDiskFormatResponseBean values. The full generic type is still captured by an anonymous TypeToken subclass at the call site, where the types are concrete, which is why the token has to be created there and not inside query. ipcDiskFormat keeps decoding its reply as IpcDiskFormatRequestBean, odd as that looks, because its signature says the same.

Callers should notice nothing. The disk format and disk settings view models call these static methods with a context and a login info, and one of them chains a timeout straight onto getIpcDiskParam, so the Observable has to keep its element type. Every public signature stays put and the helpers are private. Serialization still happens when the method is called, before ApiImpl is asked for its instance, so nothing moves to subscription time. The header comment does need rewording, since it says each method builds and serializes its own envelope, and that stops being true.

A test worth having would pin the string passed to loadData for one call of each kind, say getDiskParam and getTransKey, along with the URL, cookie and token for a known login. A second should pin that setDiskParam still asks for EmptyData, so that nobody aligns it with its signature without deciding to. The mismatch check needs no runtime test, because the compiler enforces it on every call that goes through query or submit.

@@ -1,10 +1,11 @@
 /*
  * Wraps the storage endpoints for disks and IPC disks, covering format, format progress, parameter
- * get and set, and ranges, plus the TransKey fetch, as static calls. Each method builds an
- * ApiRequest envelope and serializes it with the shared Gson from GsonUtils. It then picks a
- * reflective ApiResponse type for decoding and passes the URL built from the login info and path,
- * with that login's cookie and token, to the ApiImpl singleton's loadData. No state is kept
- * between calls, and the code does not link a format request to its progress queries.
+ * get and set, and ranges, plus the TransKey fetch, as static calls. Each public method names only
+ * its path, its payload if it has one, and its reply type. The private helpers at the end of the
+ * class build the ApiRequest envelope, serialize it with the shared Gson from GsonUtils, and pass
+ * the URL built from the login info and path, with that login's cookie and token, to the ApiImpl
+ * singleton's loadData. No state is kept between calls, and the code does not link a format
+ * request to its progress queries.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -95,23 +96,10 @@
      * read the same way.
      */
     public static Observable<ApiResponse<DiskFormatResponseBean>> diskFormat(Context context, ApiLoginInfo apiLoginInfo, DiskFormatRequestBean requestBean) {
-        ApiRequest<DiskFormatRequestBean> request = new ApiRequest<>();
-        request.setData(requestBean);
-
-        Gson gson = GsonUtils.getGson();
-        // The raw ApiRequest token gives the data field no type argument. Gson therefore
-        // serializes data by its runtime class, writing the fields of the DiskFormatRequestBean
-        // that was passed in.
-        Type requestType = new TypeToken<ApiRequest>() {}.getType();
-        String requestData = gson.toJson(request, requestType);
-
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
         // needs to decode data as DiskFormatResponseBean instead of a generic map.
-        Type type = new TypeToken<ApiResponse<DiskFormatResponseBean>>() {}.getType();
-
-        // The URL, cookie and token all come from the same ApiLoginInfo, so the request goes to
-        // the host of the session it is sent with.
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, diskFormatUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return submit(context, apiLoginInfo, diskFormatUrl, requestBean,
+                new TypeToken<ApiResponse<DiskFormatResponseBean>>() {});
     }
 
     /**
@@ -119,17 +107,8 @@
      * request apart from the other empty-body calls.
      */
     public static Observable<ApiResponse<DiskFormatResponseBean>> diskFormatProgress(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        Type type = new TypeToken<ApiResponse<DiskFormatResponseBean>>() {
-        }.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, diskFormatProgressUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return query(context, apiLoginInfo, diskFormatProgressUrl,
+                new TypeToken<ApiResponse<DiskFormatResponseBean>>() {});
     }
 
     /**
@@ -137,32 +116,20 @@
      * be edited and sent back through here.
      */
     public static Observable<ApiResponse<DiskResponseBean>> setDiskParam(Context context, ApiLoginInfo apiLoginInfo, DiskResponseBean requestData) {
-        ApiRequest<DiskResponseBean> request = new ApiRequest<>();
-        request.setData(requestData);
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest>() {}.getType();
-        String requestDataString = gson.toJson(request, requestType);
-
+        // The reply is decoded with EmptyData although the signature says DiskResponseBean, so
+        // this call cannot use submit and its type check. Callers should read only the envelope
+        // of the reply, not its data.
         Type type = new TypeToken<ApiResponse<EmptyData>>() {}.getType();
 
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, diskSetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestDataString, type);
+        return load(context, apiLoginInfo, diskSetUrl, dataBody(requestData), type);
     }
 
     /**
      * Empty-body query whose reply is decoded as DiskResponseBean.
      */
     public static Observable<ApiResponse<DiskResponseBean>> getDiskParam(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {}.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        Type type = new TypeToken<ApiResponse<DiskResponseBean>>() {
-        }.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, diskGetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return query(context, apiLoginInfo, diskGetUrl,
+                new TypeToken<ApiResponse<DiskResponseBean>>() {});
     }
 
     /**
@@ -174,17 +141,8 @@
     }
 
     public static Observable<ApiResponse<IpcDiskResponseBean>> getIpcDiskParam(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        Type type = new TypeToken<ApiResponse<IpcDiskResponseBean>>() {
-        }.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, ipcDiskGetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return query(context, apiLoginInfo, ipcDiskGetUrl,
+                new TypeToken<ApiResponse<IpcDiskResponseBean>>() {});
     }
 
     public static Observable<ApiResponse<DiskRangeBean>> getIpcDiskRangeInfo(Context context, ApiLoginInfo apiLoginInfo) {
@@ -196,53 +154,25 @@
      * getIpcDiskRangeInfo go through here, so a change here affects both range queries.
      */
     private static Observable<ApiResponse<DiskRangeBean>> getRange(Context context, ApiLoginInfo apiLoginInfo, String url) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        Type type = new TypeToken<ApiResponse<DiskRangeBean>>() {
-        }.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, url), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return query(context, apiLoginInfo, url, new TypeToken<ApiResponse<DiskRangeBean>>() {});
     }
 
     /**
      * 获取 base_salt
      */
     public static Observable<ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<TransKeyRequestBean> request = new ApiRequest<>();
-
         TransKeyRequestBean transKeyRequestBean = new TransKeyRequestBean();
         // setType takes an array, so one request could name several key types; this one names only
         // base_salt.
         transKeyRequestBean.setType(new String[]{"base_salt"});
-        request.setData(transKeyRequestBean);
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest>() {
-        }.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        Type type = new TypeToken<ApiResponse<TransKeyResponseBean>>() {
-        }.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, transKeyGetUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+
+        return submit(context, apiLoginInfo, transKeyGetUrl, transKeyRequestBean,
+                new TypeToken<ApiResponse<TransKeyResponseBean>>() {});
     }
 
     public static Observable<ApiResponse<IpcDiskFormatRequestBean>> ipcDiskFormat(Context context, ApiLoginInfo apiLoginInfo, IpcDiskFormatRequestBean requestBean) {
-        ApiRequest<IpcDiskFormatRequestBean> request = new ApiRequest<>();
-        request.setData(requestBean);
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest>() {}.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        Type type = new TypeToken<ApiResponse<IpcDiskFormatRequestBean>>() {}.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, ipcDiskFormatUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return submit(context, apiLoginInfo, ipcDiskFormatUrl, requestBean,
+                new TypeToken<ApiResponse<IpcDiskFormatRequestBean>>() {});
     }
 
     /**
@@ -250,18 +180,59 @@
      * IpcDiskFormatResponseBean per key, so one reply can report several entries.
      */
     public static Observable<ApiResponse<Map<String, IpcDiskFormatResponseBean>>> ipcFormatProgress(Context context, ApiLoginInfo apiLoginInfo) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestData = gson.toJson(request, requestType);
-
         // Gson decodes the data object into a Map whose values are IpcDiskFormatResponseBean
         // instances; an empty JSON object yields an empty map.
-        Type type = new TypeToken<ApiResponse<Map<String, IpcDiskFormatResponseBean>>>() {
-        }.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, ipcDiskFormatProgressUrl), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return query(context, apiLoginInfo, ipcDiskFormatProgressUrl,
+                new TypeToken<ApiResponse<Map<String, IpcDiskFormatResponseBean>>>() {});
+    }
+
+    /**
+     * Sends an envelope without data to url. The token shares T with the returned Observable, so a
+     * reply type that disagrees with the calling method's signature does not compile.
+     */
+    private static <T> Observable<ApiResponse<T>> query(Context context, ApiLoginInfo apiLoginInfo, String url, TypeToken<ApiResponse<T>> responseToken) {
+        return load(context, apiLoginInfo, url, emptyBody(), responseToken.getType());
+    }
+
+    /**
+     * Sends data to url in an envelope. The reply type is checked in the same way as in query.
+     */
+    private static <T> Observable<ApiResponse<T>> submit(Context context, ApiLoginInfo apiLoginInfo, String url, Object data, TypeToken<ApiResponse<T>> responseToken) {
+        return load(context, apiLoginInfo, url, dataBody(data), responseToken.getType());
+    }
+
+    /**
+     * Serializes an envelope whose data is never set.
+     */
+    private static String emptyBody() {
+        ApiRequest<EmptyData> request = new ApiRequest<>();
+
+        Gson gson = GsonUtils.getGson();
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {}.getType();
+        return gson.toJson(request, requestType);
+    }
+
+    /**
+     * Serializes an envelope that carries data.
+     */
+    private static String dataBody(Object data) {
+        ApiRequest<Object> request = new ApiRequest<>();
+        request.setData(data);
+
+        Gson gson = GsonUtils.getGson();
+        // The raw ApiRequest token gives the data field no type argument. Gson therefore
+        // serializes data by its runtime class, writing the fields of the bean that was passed in.
+        Type requestType = new TypeToken<ApiRequest>() {}.getType();
+        return gson.toJson(request, requestType);
+    }
+
+    /**
+     * The only place that talks to ApiImpl. A plain Type is not compared with T, so calls should
+     * come through query or submit unless the two differ on purpose.
+     */
+    private static <T> Observable<ApiResponse<T>> load(Context context, ApiLoginInfo apiLoginInfo, String url, String requestData, Type type) {
+        // The URL, cookie and token all come from the same ApiLoginInfo, so the request goes to
+        // the host of the session it is sent with.
+        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, url), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
     }
 }
